When some selected apps can no longer be resolved into packages, an extraction still reports them. Without splits, the progress total counts every selected app, and the final result claims all of them were extracted. If nothing resolves, the run still publishes progress and goes through the sync before failing. The total and the result should reflect only what was actually resolved, and an empty resolution should fail before any work starts.

The run has two sizes to work with: the selection in apps and the resolved list in packages. They need not agree. The present code already admits this, because it takes packages.firstOrNull() and throws NothingToExtract for a non-empty selection that resolved to nothing. An app uninstalled after being selected is probably the usual cause. Yet the count without splits is apps.size, and the choice between SingleAppExtracted and MultipleAppsExtracted also rests on apps.size. The branch with splits sums over packages, so the two modes disagree about what is being counted.

Take three selected apps of which two resolve, with splits off. Today progress is set to ProgressState(3, 1) and the result is MultipleAppsExtracted(first, 3), though only two packages are there to extract. Counting from packages gives ProgressState(2, 1) and MultipleAppsExtracted(first, 2). With two selected and one resolved, today's result is MultipleAppsExtracted(first, 2); it becomes SingleAppExtracted(first), which is what really came out. With splits on, the total is already right, but the result carries the same wrong number, so both spots need to change.

The empty case is a matter of order. The check on the first package sits after the sync, so with one selected app that resolves to nothing and splits off, the run publishes ProgressState(1, 1), goes through the sync, and only then throws EarlyResultException(NothingToExtract). With splits on it publishes a total of 0 instead. Taking the first package straight after resolution keeps the same exception and the same reason, but nothing is published and the sync never starts. That matters because the sync probably touches the save directory, and a run with nothing to extract has no business there.

I considered throwing whenever packages is shorter than apps, but that would turn a mostly successful extraction into a failure, and the present code clearly tolerates a partial resolution. I also considered leaving the totals on apps.size and only moving the empty check, but then a partial run would still overstate itself. Using packages.size for both figures is the smallest rule that holds in every case. When every app resolves to exactly one package the sizes match, so the ordinary run gets the same total and the same result as now. It still has to be checked that PackageTask never yields several packages for one app; if it did, the result would now count packages, which agrees with the total anyway.

The caller builds the task from its apps and holder and calls run with a UriSink around its own progress, and that call needs no change. Tests should pin down a partial resolution with splits off and on, two selected apps shrinking to a single result, and an empty resolution that throws NothingToExtract while leaving the progress state untouched. A fully resolved selection should be covered too, to show that its total and result stay put.

@@ -37,6 +37,11 @@
         // Resolve the selected apps into their packages in the background
         val packages: List<PackageEntry> = withContext(Dispatchers.IO, PackageTask(apps, extractor, 6))
 
+        // A non-empty selection can still resolve to no packages, for example when the apps are
+        // gone by now. End the run here, before any progress is published or the sync starts.
+        val first = packages.firstOrNull()
+            ?: throw EarlyResultException(NothingToExtract)
+
         // With splits included, every split file counts on top of its base apk
         val computedCount = if (includeSplits) {
             var sum = 0
@@ -47,8 +52,9 @@
             }
             sum
         } else {
-            // This uses the selection size, not the resolved package count.
-            apps.size
+            // Only resolved packages count. For example, three selected apps of which two resolve
+            // give 2.
+            packages.size
         }
         // The count is set once, before the sync lambda runs.
         progress.state.value = ProgressState(computedCount, 1)
@@ -68,15 +74,12 @@
             )
         )
 
-        // This can still fail when the selection is non-empty but no packages were resolved.
-        val first = packages.firstOrNull()
-            ?: throw EarlyResultException(NothingToExtract)
-
-        // Return a single or a multiple result depending on the number of apps
-        return if (apps.size == 1) {
+        // Return a single or a multiple result depending on the number of resolved packages, so
+        // that selected apps which did not resolve are not reported as extracted
+        return if (packages.size == 1) {
             SingleAppExtracted(first)
         } else {
-            MultipleAppsExtracted(first, apps.size)
+            MultipleAppsExtracted(first, packages.size)
         }
     }
 }
